The save button on a fee item row appears after any change, even when the field is empty, blank, or back to the stored spec. Users can send an empty spec or save something that hasn't changed. Offer save only when there is a real, non-blank change.

Today `afterTextChanged` makes the save panel visible whenever the text is non-empty. When the text is empty it hides only the clear panel and leaves `saveRe` as it was. The clear panel empties the field, and save stays visible after it. Tapping save then posts whatever `specAndNum` holds, an empty string included. The watcher also ignores the item's stored spec. If the user types a character and deletes it again, save stays up and offers to send the value the server already has.

The natural place to decide is the watcher, because it already controls both panels. I keep the clear-panel rule exactly as it is: it shows for any non-empty text. I split out the save-panel rule. Save shows only when the trimmed text is non-empty and the text differs from `chargeDetail.getSpec()`. I use `text.equals(chargeDetail.getSpec())` so that a null stored spec is simply "different" and does not throw. I considered trimming the value before sending it, but that would change what reaches the server for specs with deliberate spacing, so what is sent stays as typed.

As a second line of defence, the save click checks for a blank value and shows a short toast instead of posting. This covers save being tapped while hidden-state updates race with input. Everything else in the request stays as it was: the same id, orderId and position captured at bind time.

After a successful save, the list entry at `position` gets the new spec. The bound `chargeDetail` is probably that same object, so typing the freshly saved value again also hides save. This still has to be checked against `CommonAdapter`.

Examples, with stored spec "2个". If the user types "2个3" and then deletes the "3": before, save stays visible; now it hides. If the user taps clear: before, save remains and tapping it sends spec ""; now save is hidden, and a tap that still gets through shows the toast and sends nothing. A test should pin these cases plus whitespace-only input such as "  ", which now shows clear but not save.

@@ -105,13 +105,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text hides only the clear panel and leaves the save panel as it was.
-				// Clearing the field with the clear panel therefore leaves save visible, and an
-				// empty spec can still be sent.
+				// Empty text hides the clear panel. The save panel is shown only when the text
+				// holds more than blanks and differs from the stored spec, so an empty spec is not
+				// offered for saving and typing the old spec back hides save again.
+				String text = s.toString();
 				if (s.length() == 0) {
 					deleteRe.setVisibility(View.GONE);
 				} else {
 					deleteRe.setVisibility(View.VISIBLE);
+				}
+				if (text.trim().length() == 0
+						|| text.equals(chargeDetail.getSpec())) {
+					saveRe.setVisibility(View.GONE);
+				} else {
 					saveRe.setVisibility(View.VISIBLE);
 				}
 				System.out.println(11);
@@ -136,10 +142,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// Sends whatever the field holds when the user taps, together with the id, orderId
-				// and position captured when the row was bound.
+				// and position captured when the row was bound. A blank field is not sent.
+				String spec = "" + specAndNum.getText();
+				if (spec.trim().length() == 0) {
+					Toast.makeText(activity, "请填写规格数量",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				updFeeItemDetail(chargeDetail.getId(), chargeDetail
-						.getOrderId(), "" + specAndNum.getText(), position,
-						deleteRe, saveRe);
+						.getOrderId(), spec, position, deleteRe, saveRe);
 			}
 		});
 		delItem.setOnClickListener(new View.OnClickListener() {
